The beauty tip popup stays on screen, bouncing, until the user taps it. Callers need a way to show the tip so that it hides itself after a given time. That way a hint the user ignores does not cover the screen indefinitely. The current tap-to-dismiss behaviour should remain.

Right now the only way the popup goes away on its own terms is the click listener on the content view. It calls dismissTip when the popup is showing. dismissTip then dismisses the window and cancels the endless translationY animator. showAtOffset only drops the popup below anchorView and calls update(). Nothing ever hides the tip if the user does not touch it, and the bounce animation keeps running the whole time.

I want a second showAtOffset that also takes a duration in milliseconds. It shows the popup exactly as the existing one does, then schedules a dismissal on the anchor view with postDelayed. I use the anchor view's message queue rather than a new Handler because the popup is attached beside that view, and View.postDelayed and removeCallbacks are already part of the platform API the file uses. The scheduled work is a single Runnable held in a field, so the same instance can be cancelled. It checks isShowing before calling dismissTip, so it does nothing if the tip is already gone. The existing one-argument showAtOffset stays untouched, so current callers keep today's behaviour.

The edge case is a stale timer. Suppose the user taps the tip away and the popup is later shown again. A pending callback from the first show could then dismiss the second one early. To prevent that, dismissTip removes the pending callback before dismissing. The new overload also removes any pending one before posting a fresh one. A duration of zero or less means no timer at all. In that case the call behaves exactly like showAtOffset(offset). The anchorView null check in dismissTip is defensive, because the constructor accepts whatever anchor is passed.

For example, showAtOffset(10, 3000) shows the tip 10 px below the anchor and dismisses it after 3000 ms, cancelling the animator through dismissTip. Today the same tip would stay until tapped. showAtOffset(10, 0) shows it and leaves it until tapped, the same as today. A test should check that the popup is no longer showing after the delay elapses. It should also check that a tap followed by a re-show without a timeout is not dismissed by the earlier timer.

@@ -26,6 +26,14 @@
     private RelativeLayout tipView;
 
     private ObjectAnimator animator;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override public void run() {
+            if (isShowing()) {
+                dismissTip();
+            }
+        }
+    };
 
     public BeautyTipPopup(Activity context, View anchor) {
 
@@ -61,6 +69,9 @@
 
     public void dismissTip() {
         try {
+            if (anchorView != null) {
+                anchorView.removeCallbacks(autoDismiss);
+            }
             dismiss();
             // Cancels the endless animator, if it is still running, after the popup is dismissed.
             if (animator != null && animator.isRunning()) {
@@ -78,4 +89,12 @@
         super.showAsDropDown(anchorView, 0, offset);
         update();
     }
+
+    public void showAtOffset(int offset, long autoDismissMillis) {
+        showAtOffset(offset);
+        if (autoDismissMillis > 0) {
+            anchorView.removeCallbacks(autoDismiss);
+            anchorView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
 }
